The confirm listener repeats the same four-line "throw if this late-initialised field is still unset" block three times: for the driver prefs, the driver store and the settings prefs. I want that check in one place, with every kind failing exactly as it does today.

Kind 0 reads `driverActivity.prefs` and `driverActivity.store`. The default kind reads `settings.appPrefs`. Each read is followed by an identical guard: if the value is null, call `Intrinsics.throwUninitializedPropertyAccessException` with a property name, then `throw null`. Only the variable and the name string differ. The settings branch passes "prefs" even though its field is `appPrefs`. That is easy to miss among three copies, and it is exactly what a shared check must keep.

I'll add one private static generic helper. It takes the value and the property name, runs the same two statements when the value is null, and returns the value otherwise. Each read then collapses into a single assignment through it. The helper is generic, so `AppPrefs` and `app.driver.DriverInstaller` both keep their static types and no casts are needed. It is static and touches no instance state, and callers never see it. I considered a helper that takes the owner and reads its prefs itself. That cannot serve both `DriverActivity.prefs` and `SettingsActivity.appPrefs`, and it would leave the store check duplicated. Passing the value in is simpler. The helper goes after `onClick`, so the default branch and the new method sit together.

Ordering must not move. In kind 0 the prefs check still happens before `clearDriver`, and the store check still happens after it and before `deleteDriverDir`. The comment saying a missing store throws before anything is deleted, though `clearDriver` may have run, stays true. The exception type and message do not change, because the helper calls the same Intrinsics method with the same names: "prefs", "store", and "prefs" again for the settings branch. Kinds 1 and 2 are untouched. A test should pin the message for each kind when its field is unset.

Take a `SettingsActivity` whose `appPrefs` is null. Today kind 3 throws an uninitialized-property exception naming "prefs". After the change it throws the same one and never reaches `setGameDirectory("")`. Now take a `DriverActivity` with prefs set, the active driver's directory matching, and `store` null. Today `clearDriver` runs, then the exception names "store". After the change it goes the same way, and nothing is deleted.

@@ -49,11 +49,7 @@
         switch(this.kind) {
             case 0:
                 DriverActivity driverActivity = (DriverActivity)owner;
-                AppPrefs prefs = driverActivity.prefs;
-                if(prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppPrefs prefs = requireInitialized(driverActivity.prefs, "prefs");
                 String driverDirectory = prefs.getDriverDirectory();
                 DriverInfo2 driver = (DriverInfo2)payload;
                 // Only a driver whose directory equals the saved one triggers clearDriver, and
@@ -64,11 +60,7 @@
 
                 // The store field is checked the same way as prefs. A missing store throws before
                 // anything is deleted, though clearDriver may already have run.
-                app.driver.DriverInstaller store = driverActivity.store;
-                if(store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
+                app.driver.DriverInstaller store = requireInitialized(driverActivity.store, "store");
 
                 store.deleteDriverDir(driver);
                 Toast.makeText(driverActivity, R.string.driver_deleted, Toast.LENGTH_SHORT).show();
@@ -90,11 +82,7 @@
                 return;
             default:
                 SettingsActivity settings = (SettingsActivity)owner;
-                AppPrefs settingsPrefs = settings.appPrefs;
-                if(settingsPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppPrefs settingsPrefs = requireInitialized(settings.appPrefs, "prefs");
                 // Saving an empty string makes getGameDirectory return "" again, and the label is
                 // switched to the legacy-path text to match.
                 settingsPrefs.setGameDirectory("");
@@ -103,4 +91,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns value, or throws the uninitialized-property exception naming it when it is unset.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if(value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
